Once a video interview action has started, it should stay with the contact it was started for. Today the lookup and the "both sides have replied" check use one contact. The later steps (the interview request, the move on to booking, and entering the call) use whatever contact id is set on the manager by then. If the id changes while an action waits on the message store, the server, the confirmation sheet or the permission prompt, someone who was never checked can be invited or called. Changing the id should affect only actions started afterwards. Everything else should behave as it does now.

The three actions here are not single calls but chains. Requesting an interview looks up the contact, reads the message store on the executor, posts back to the main handler, sends a server request and may then move on to booking. A direct call goes through the store, a confirmation sheet and a permission prompt before it enters the room. Between any two of those links the main thread is free to do something else, including calling setContactId on the same manager.

The precondition checks are tied to a contact properly. Each chain passes the ContactBean it found into the background step, and hasBothReplied receives that bean's myId, myRole and friendId. The trouble begins after that step. sendVideoInterviewRequest and showRightNowDialog receive only a boolean, so the identity of the person who was checked is lost. The later code gets it back by reading the contactId field, which may have moved on.

Take a direct call with values. The id is 5, startVideoCall finds contact 5, the store says both sides have replied, and the sheet opens. While it is open, something sets the id to 9. The user confirms and grants the permissions, and enterVideoRoom reads the field. With the guide flag already true, the present lines run VideoActivity3.startByFriendId(context, 9, false). Contact 9 is rung although the reply check was done for contact 5. With the id fixed at the start, the same sequence passes 5.

The request path has the same gap twice. Suppose a boss starts requestVideoInterview with id 5 and the id becomes 9 before the store answers. The present code sets request.geekId to 9. If the id changes only after the request has gone out and the status comes back as 1, the else branch calls scheduleVideoInterview, which looks up 9 and heads for the create screen with 9's bean. The server was asked about one person and the booking is for another. Under the new lines both steps use 5.

I don't claim this happens in normal use today. The protocol handler sets an id on a manager and then starts an action, and that pattern is probably safe in practice. But setContactId is public and nothing stops a manager being reused, so correctness currently rests on callers knowing how long each chain stays open. A wrong recipient for a video call is a bad enough outcome that I want the class itself to rule it out.

The cure is to read the field once, in the public entry, and hand that value down as targetId. requestVideoInterview and startVideoCall keep it in a local that the lambdas capture. scheduleVideoInterview and enterVideoRoom keep their public no-argument forms, which pass the current contactId to private overloads taking the id. After that no later step touches the field, so a change to it can only matter to the next action.

I considered passing the ContactBean further and using its friendId as the target, since the reply check already uses it. It is probably equal to the id used for the lookup, but I would have to confirm that in the contact storage, and the request and room entry are given contactId today. Carrying the very number the lookup received keeps the values identical in the ordinary case without relying on that equality.

Another option is to make contactId final and set it in the constructor. That would settle the matter more firmly, but it breaks callers that build the manager from a context and set the id afterwards. Ignoring setContactId while an action is pending would be worse, because a caller would then silently start the next action for the old person. Reading once keeps the existing contract and gives it a clear meaning.

Threading an id through three nearly identical check methods would leave three copies of the same executor and handler code, each one a place to forget the id again. So I fold them into checkBothReplied, which takes the bean and a small callback receiving the answer. The store read still happens on ThreadHelper.scheduledExecutor and the callback still runs through the main handler. The three lookups become findContactOrWarn, which takes the id explicitly and shows the same missing-contact toast. With the id as a parameter, a lookup can't quietly fall back to the field.

I keep the handling of a negative reply answer in the receiving methods. showRightNowDialog still shows its own toast when hasResponse is false and builds the dialog otherwise. Moving that decision into the shared helper would be tidy, but it would reshape the request method's whole body for no gain in behaviour. The callback therefore carries the boolean instead of firing only on success.

The order of checks must not shift, because it decides which message a user sees. A request still looks up the contact first and then tests the network, so a missing contact wins over a missing connection. Booking still looks up the contact, then checks the recording permission, then reads the store. When a request moves on to booking, it still goes through all of those again, now for the id the request was made with instead of a freshly read one.

The call chain is the longest, so every link needs the value: showRightNowDialog, the confirm listener, requestPermissions, onPermissionResult and finally enterVideoRoom. The room entry uses the id in three spots, namely the analytics parameter, the guide page and the call screen, and all three must come from the same argument. The guide flag is stored per user uid and does not involve the contact, so its key and the moment it is set remain as they are.

The id default of 0 needs no special treatment. An action started before setContactId still looks up 0, as now, and the outcome depends on what that lookup returns. Two overlapping actions on one manager also become well defined: each holds its own targetId in its own lambdas, so a booking for 9 started while a call to 5 waits on the sheet does not disturb the call. The field's comment has to change too, since it says the field is used by every request and room entry.

A test should hold the executor and main handler tasks, start an action with id 5, set 9, and then release them. For a call it should confirm, grant permissions and expect the room for 5. For a request it should expect 5 in geekId as a boss and in bossId as a geek, and after a status of 1 it should expect the booking lookup for 5. A further action started afterwards should use 9, which shows that the setter still works. The plain case without any change in between should give the same toasts and targets as before.

@@ -44,8 +44,9 @@
 
 public class VideoInterviewManager {
     /**
-     * Id of the other party; it stays 0 until setContactId is called and is used by every lookup,
-     * request and room entry.
+     * Id of the other party for the next action; it stays 0 until setContactId is called. Each
+     * public entry reads it once and hands that value down, so setting it again only affects
+     * actions started afterwards.
      */
     private long contactId;
 
@@ -70,29 +71,49 @@
      * 请求对方视频面试
      */
     public void requestVideoInterview() {
-        // Looks the contact up under the current user role; a missing contact ends the flow with a
-        // toast.
-        ContactBean contactBean = ContactManager.getInstance().findContact(contactId, UserManager.getUserRole().get(), 0);
-        if (contactBean == null) {
-            ToastUtils.showText(context, "好友信息不存在");
+        long targetId = contactId;
+        ContactBean contactBean = findContactOrWarn(targetId);
+        if (contactBean == null) {
             return;
         }
         if (!NetworkUtils.isNetworkConnected(context)) {
             T.ss("网络不可用");
             return;
         }
-        // hasBothReplied reads the message store, so it runs off the main thread, and its result
-        // is posted back before any UI work.
-        ThreadHelper.scheduledExecutor.execute(() -> checkChatForRequest(contactBean));
-    }
-
-
-    private void checkChatForRequest(ContactBean contactBean) {
-        boolean hasResponse = MessageDaoFactory.getMessageDao().hasBothReplied(contactBean.myId, contactBean.myRole, contactBean.friendId);
-        App.get().getMainHandler().post(() -> sendVideoInterviewRequest(hasResponse));
-    }
-
-    private void sendVideoInterviewRequest(boolean hasResponse) {
+        checkBothReplied(contactBean, hasResponse -> sendVideoInterviewRequest(targetId, hasResponse));
+    }
+
+    /**
+     * Looks the contact up under the current user role; a missing contact is reported with a toast
+     * and returned as null, which ends the action.
+     */
+    private ContactBean findContactOrWarn(long targetId) {
+        ContactBean contactBean = ContactManager.getInstance().findContact(targetId, UserManager.getUserRole().get(), 0);
+        if (contactBean == null) {
+            ToastUtils.showText(context, "好友信息不存在");
+        }
+        return contactBean;
+    }
+
+    /**
+     * Next step of an action, run on the main thread once the message store has answered.
+     */
+    private interface ReplyCheckCallback {
+        void onChecked(boolean hasResponse);
+    }
+
+    /**
+     * hasBothReplied reads the message store, so it runs off the main thread, and its result is
+     * posted back before any UI work.
+     */
+    private void checkBothReplied(ContactBean contactBean, ReplyCheckCallback callback) {
+        ThreadHelper.scheduledExecutor.execute(() -> {
+            boolean hasResponse = MessageDaoFactory.getMessageDao().hasBothReplied(contactBean.myId, contactBean.myRole, contactBean.friendId);
+            App.get().getMainHandler().post(() -> callback.onChecked(hasResponse));
+        });
+    }
+
+    private void sendVideoInterviewRequest(long targetId, boolean hasResponse) {
         if (!hasResponse) {
             ToastUtils.showText(context, "双方沟通回复后才可使用");
         } else {
@@ -106,7 +127,7 @@
                     if (interviewStatus == 0 || interviewStatus == 2) {
                         T.ss("您已发出过视频预约");
                     } else {
-                        scheduleVideoInterview();
+                        scheduleVideoInterview(targetId);
                     }
                 }
 
@@ -124,9 +145,9 @@
             // role and the contact fills the other.
             if (UserManager.isBoss()) {
                 request.bossId = UserManager.getUid();
-                request.geekId = contactId;
+                request.geekId = targetId;
             } else {
-                request.bossId = contactId;
+                request.bossId = targetId;
                 request.geekId = UserManager.getUid();
             }
             HttpLauncher.execute(request);
@@ -137,9 +158,9 @@
      * 直接视频电话
      */
     public void startVideoCall() {
-        ContactBean contactBean = ContactManager.getInstance().findContact(contactId, UserManager.getUserRole().get(), 0);
-        if (contactBean == null) {
-            ToastUtils.showText(context, "好友信息不存在");
+        long targetId = contactId;
+        ContactBean contactBean = findContactOrWarn(targetId);
+        if (contactBean == null) {
             return;
         }
         // A failed recording check ends the call attempt with no toast here, while an engine that
@@ -151,36 +172,31 @@
             ToastUtils.showText("当前音视频正被占用，无法呼叫");
             return;
         }
-        ThreadHelper.scheduledExecutor.execute(() -> checkChatForCall(contactBean));
-    }
-
-    private void checkChatForCall(ContactBean contactBean) {
-        boolean hasResponse = MessageDaoFactory.getMessageDao().hasBothReplied(contactBean.myId, contactBean.myRole, contactBean.friendId);
-        App.get().getMainHandler().post(() -> showRightNowDialog(hasResponse));
-    }
-
-    private void showRightNowDialog(boolean hasResponse) {
+        checkBothReplied(contactBean, hasResponse -> showRightNowDialog(targetId, hasResponse));
+    }
+
+    private void showRightNowDialog(long targetId, boolean hasResponse) {
         if (!hasResponse) {
             ToastUtils.showText(context, "双方沟通回复后才可使用");
         } else {
             RightNowDialog dialog = new RightNowDialog(context);
             // The permission request starts only after the user confirms in the sheet.
-            dialog.setOnClickVideoListener(() -> requestPermissions());
+            dialog.setOnClickVideoListener(() -> requestPermissions(targetId));
             dialog.show();
         }
     }
 
-    private void requestPermissions() {
+    private void requestPermissions(long targetId) {
         // Microphone and camera are requested together, and a true grantResult goes straight to
         // enterVideoRoom.
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         PermissionRequester requester = new PermissionRequester((FragmentActivity) context);
-        requester.requestPermissions(permissions, (grantResult, isSystemFullAlwaysRefused) -> onPermissionResult(grantResult, isSystemFullAlwaysRefused));
-    }
-
-    private void onPermissionResult(boolean grantResult, boolean isSystemFullAlwaysRefused) {
+        requester.requestPermissions(permissions, (grantResult, isSystemFullAlwaysRefused) -> onPermissionResult(targetId, grantResult, isSystemFullAlwaysRefused));
+    }
+
+    private void onPermissionResult(long targetId, boolean grantResult, boolean isSystemFullAlwaysRefused) {
         if (grantResult) {
-            enterVideoRoom();
+            enterVideoRoom(targetId);
         } else {
             ToastUtils.showText(context, "没有录音和拍照权限");
         }
@@ -190,20 +206,22 @@
      * 预约视频面试
      */
     public void scheduleVideoInterview() {
-        ContactBean contactBean = ContactManager.getInstance().findContact(contactId, UserManager.getUserRole().get(), 0);
-        if (contactBean == null) {
-            ToastUtils.showText(context, "好友信息不存在");
+        scheduleVideoInterview(contactId);
+    }
+
+    /**
+     * Books with the given contact, so a request that falls through keeps the contact it was made
+     * for.
+     */
+    private void scheduleVideoInterview(long targetId) {
+        ContactBean contactBean = findContactOrWarn(targetId);
+        if (contactBean == null) {
             return;
         }
         if (!RecordPermissionUtil.checkRecordPermission()) {
             return;
         }
-        ThreadHelper.scheduledExecutor.execute(() -> checkChatForSchedule(contactBean));
-    }
-
-    private void checkChatForSchedule(ContactBean contactBean) {
-        boolean hasResponse = MessageDaoFactory.getMessageDao().hasBothReplied(contactBean.myId, contactBean.myRole, contactBean.friendId);
-        App.get().getMainHandler().post(() -> openInterviewCreate(hasResponse, contactBean));
+        checkBothReplied(contactBean, hasResponse -> openInterviewCreate(hasResponse, contactBean));
     }
 
     private void openInterviewCreate(boolean hasResponse, ContactBean contactBean) {
@@ -222,20 +240,28 @@
      * 进入视频房间
      */
     public void enterVideoRoom() {
+        enterVideoRoom(contactId);
+    }
+
+    /**
+     * Enters the room with the given contact, so a confirmed call reaches the contact it was
+     * started for.
+     */
+    private void enterVideoRoom(long targetId) {
         // Per-user flag stored under the uid plus 1001 as a decimal string, so uid 5 uses key
         // "1006"; while it reads false the guide page opens instead of the call.
         boolean isLead = SP.get().getBoolean("" + (UserManager.getUid() + 1001));
         if (!isLead) {
             AnalyticsTracker.create()
                     .setAction("video-interview-guide")
-                    .put("p", "" + contactId)
+                    .put("p", "" + targetId)
                     .send();
-            VideoLeadPageActivity.start(context, contactId);
+            VideoLeadPageActivity.start(context, targetId);
             // Set after launching the guide, so each later entry for this user goes straight to
             // VideoActivity3.
             SP.get().putBoolean("" + (UserManager.getUid() + 1001), true);
         } else {
-            VideoActivity3.startByFriendId(context, contactId, false);
+            VideoActivity3.startByFriendId(context, targetId, false);
         }
     }
 
